In the user search results, tapping the block button blocks that person at once. The button can sit right beside the friend request button in the same row, so one slip of the finger blocks someone the user meant to contact. We want blocking from search to ask first: show who is about to be blocked, with name and handle, say so if that person is already a friend, and block only after an explicit yes. Cancelling or dismissing the question must leave everything as it was. Sending a friend request stays a single tap.

Each result row that is not blocked ends with a `TextButton` whose `onClick` calls `viewModel.block(result.user.publicUid)` directly. Nothing stands between the tap and the call. The friend request `TextButton` comes just before it in the same `Row`, and that row spaces its children by only 10 dp. Two text buttons with opposite meanings are therefore neighbours, and the harmful one fires on first touch.

The cost of a slip is uneven. A mistaken friend request is mild, while a mistaken block is aimed at a person the user has just searched for and probably wanted to reach. The block button is also drawn only while `result.isBlocked` is false, so after a successful block it presumably disappears from the row, and a second tap in the same spot cannot undo the first. That is why I want a question before the block and no question before the request.

I could move the two buttons further apart or colour the block button as an error. Either would lower the chance of a slip, but a single tap would still block. An undo message after the fact would need an unblock operation, and these lines only use `block`, so I would be relying on something I have not checked. A confirmation dialog needs only the call that already exists, and Material 3 already supplies `AlertDialog` and `TextButton` in the library this screen uses.

The next question is where to remember which person is waiting for an answer. Keeping a boolean inside `UserSearchResultContent` looks simplest, but that composable lives inside a lazy list item. Its remembered state goes away when the item leaves composition, for example when the results are replaced, and the dialog would vanish with it. I prefer one nullable `pendingBlock` in `UserSearchContent`, declared before the outer `Column`. There is then at most one dialog, and it does not depend on any row staying composed.

I could instead put the pending person into `UserSearchUiState` and let the view model own it. That would widen a type and a class outside this screen for something that is purely about presentation and lasts a few seconds. The header comment says the view model owns the state, so the exception has to be written down there; otherwise the next reader would take the comment at its word and be misled. The search state itself is still only read here.

Take a result with display name Sara, username `sara_m`, publicUid `u-17`, `isBlocked` false, `isFriend` false and `friendRequestsAllowed` true. Today one tap on the block button runs `viewModel.block` with `u-17` immediately. With the new lines the same tap only sets `pendingBlock` to that result. A dialog opens with the name Sara and the handle `@sara_m`, and `viewModel.block` receives `u-17` only when the dialog's own block button is tapped. If the user cancels, `pendingBlock` returns to null and the view model hears nothing.

A second input covers the optional parts: display name Reza, a blank username and `isFriend` true. Today a tap on block goes straight through for him as well, even though the row marks him as a friend. With the new lines the dialog shows Reza, leaves out the handle line because `isNotBlank` is false, and adds a sentence saying that this user is a friend. I keep that sentence to the bare fact. What blocking does to a friendship is decided elsewhere, and the dialog should not promise anything about it.

The handle matters because display names are probably not unique, and a search can easily return two people called Sara. The name alone would not tell the user whether the finger hit the right row. I put the name and the handle in separate `Text` elements, because mixing a Latin handle and parentheses into a Persian sentence invites bidirectional text trouble. The styles are `titleSmall` and `labelSmall`.

The dialog can be left in several ways. The cancel button, the back gesture and a tap outside all have to mean no, so both `onDismissRequest` and the cancel button use the same `onDismiss`. The confirm handler clears `pendingBlock` first and then calls `block`, so the dialog closes whatever the call goes on to do. It does not wait for the outcome, and a failure is still the view model's to report, just as it is with the direct call today.

I use `remember` and not `rememberSaveable`. The pending value is a whole `UserSearchResult`, and I do not know that it can be stored in a bundle; saving a type that cannot be stored would crash. The price is that rotating the device while the question is open may close it. That is the safe direction, because nobody is blocked and the user can tap again. If the results change while the dialog is open, the held result still carries the `publicUid` of the person named in the dialog, so the confirmation cannot slide to another row.

The row's contract changes slightly. `UserSearchResultContent` is private, so it can take an `onBlockClick` callback without affecting any other file. It keeps the `viewModel` parameter, because the friend request still goes there directly. The comment at the call site and the KDoc of the row both suggest that the row performs the block itself, so both need to describe the new split. The signature of `UserSearchContent` stays the same, so its callers need no change.

A Compose UI test should render one unblocked result with a view model whose `block` calls can be observed. It should check that tapping the row's block button opens the dialog without any call, that cancelling closes it with still no call, and that confirming makes exactly one call with that result's `publicUid`. A case with two results that share a display name should confirm the second one and check its uid. Smaller cases should pin that a blank username gives no handle line and that the friend sentence appears only when `isFriend` is true. The friend request button deserves one check too: a single tap still sends the request and opens no dialog.

@@ -2,7 +2,9 @@
  * Renders a user search screen from a UserSearchUiState snapshot and sends input back to
  * UserSearchViewModel: typing calls onQueryChange, and the button calls search. The view model
  * owns the state. The composable only reads uiState.value, so each state change recomposes the
- * field, button, error line and result area together.
+ * field, button, error line and result area together. The one exception is the result waiting for a
+ * block confirmation: it is remembered here, and the view model's block is called only once the
+ * user confirms.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.streamingapp.domain.model.chat.UserSearchResult
@@ -36,6 +43,21 @@
     viewModel: UserSearchViewModel,
     uiState: State<UserSearchUiState>
 ) {
+    // The result whose block button was tapped, or null when no question is open. It is held here
+    // and not in the row, so the dialog does not depend on a list item staying composed.
+    var pendingBlock by remember { mutableStateOf<UserSearchResult?>(null) }
+
+    pendingBlock?.let { target ->
+        BlockConfirmationDialog(
+            result = target,
+            onConfirm = {
+                pendingBlock = null
+                viewModel.block(target.user.publicUid)
+            },
+            onDismiss = { pendingBlock = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,11 +103,12 @@
                 // within results.
                 items(uiState.value.results, key = { it.user.publicUid }) { r ->
                     CinematicCard(contentPadding = 0.dp) {
-                        // The view model is passed down so each result row can trigger its own
-                        // actions.
+                        // The view model is passed down so each result row can send its own friend
+                        // request. Blocking goes through the confirmation dialog instead.
                         UserSearchResultContent(
                             result = r,
-                            viewModel = viewModel
+                            viewModel = viewModel,
+                            onBlockClick = { pendingBlock = r }
                         )
                     }
                 }
@@ -95,11 +118,49 @@
 }
 
 /**
- * One user found by the search: name and handle, then a friend request (when the user takes them
- * and is not yet a friend) and block.
+ * Asks before blocking the user in [result]. The handle is shown with the name, so that users with
+ * the same display name can be told apart. Back and a tap outside count as a no.
  */
 @Composable
-private fun UserSearchResultContent(result: UserSearchResult, viewModel: UserSearchViewModel) {
+private fun BlockConfirmationDialog(
+    result: UserSearchResult,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("این کاربر مسدود شود؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(result.user.displayName, style = MaterialTheme.typography.titleSmall)
+                if (result.user.username.isNotBlank()) {
+                    Text("@${result.user.username}", style = MaterialTheme.typography.labelSmall)
+                }
+                if (result.isFriend) Text("این کاربر دوست شماست.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("مسدود کردن", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        }
+    )
+}
+
+/**
+ * One user found by the search: name and handle, then a friend request (when the user takes them
+ * and is not yet a friend) and block. The request is sent directly; a tap on block is only reported
+ * through [onBlockClick].
+ */
+@Composable
+private fun UserSearchResultContent(
+    result: UserSearchResult,
+    viewModel: UserSearchViewModel,
+    onBlockClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -114,6 +175,6 @@
             result.isFriend -> Text("دوست")
             result.friendRequestsAllowed -> TextButton(onClick = { viewModel.sendFriendRequest(result.user.publicUid) }) { Text("درخواست گفتگو") }
         }
-        if (!result.isBlocked) TextButton(onClick = { viewModel.block(result.user.publicUid) }) { Text("مسدود کردن") }
+        if (!result.isBlocked) TextButton(onClick = onBlockClick) { Text("مسدود کردن") }
     }
 }
